The notebook picker used for the cover action always starts with the first notebook selected. When it is opened for a memory that already belongs to a particular notebook, the user has to find and tap that notebook again, and with a long horizontal list it may not even be on screen. Callers should be able to say which notebook is preselected. The dialog should highlight it and scroll to it, whether the choice is given before or after the context is set. With no choice, or an id not in the list, the first notebook stays preselected as today.

Today `loadBooks` reads the list from Hawk and, when it is non-empty, sets `selectedBookId` to the first entry's id and marks that entry with `setIs_select(true)`. There is no way to influence that choice from outside. The only public knobs are `setContext`, `setListener` and `setLoading`. So the confirm button reports the first notebook unless the user taps another one.

The ordering of calls matters. `setContext` calls `init(context)`, and that probably inflates the view and runs `initView`, which ends with `loadBooks()`. One caller chains `setContext(...)` and then `setListener(...)`, so by the time a new setter is called the list may already be populated. Another caller builds the dialog starting with `setListener`, so a setter could just as well come before `setContext`. Both orders have to work. I store the requested id in a private field, `preferredBookId`, which `loadBooks` consults when it runs. If the adapter already exists, the setter also applies the selection at once.

Changing the selection after load must do the same thing a tap does: update `selectedBookId`, clear every `is_select` flag, set the chosen one and refresh the whole range. That logic lives inline in the item click listener today. I move it into a private `selectBook(position)` and call it from both the listener and the new setter, so the two paths cannot drift apart. The click behaviour stays the same. With three books, tapping position 2 still leaves the flags false, false, true and selects the third id.

Finding the position is a linear search by id over `bookListBean.getData()`. I use the bean's list rather than `coverAdapter.getData()` because `loadBooks` needs the position before the adapter exists. After `setNewData` the adapter holds the same entries, so the positions agree. The helper returns -1 for an empty or null id, a missing bean or list, or an id that does not match. In `loadBooks`, -1 falls back to position 0, which keeps today's default. In the setter, -1 leaves the current selection alone rather than clearing it. Confirm must never lose its selection because of a stale id.

In `loadBooks` I keep the existing way of setting the initial flag: only the chosen entry is set to true, and nothing is written back with `Hawk.put`. Switching to `selectBook` there would also clear flags that came from storage, which is a change nobody asked for. When the initial position is beyond 0, I call `scrollToPosition` after `setNewData` so the highlighted notebook is visible. The setter does the same. The 220 dp narrowing for two or fewer books is untouched.

I also considered exposing `selectedBookId` directly, since it is already a public field. Writing to it would change what confirm reports, but the `is_select` flags would not change, so the highlighted item would disagree with the id sent to the listener. A method that goes through `selectBook` avoids that.

Examples, assuming stored books with ids a, b, c. With no setter call, the present and new code both select a, flags true, false, false. With `setSelectedBookId("c")` before `setContext`, the present code has no such method and would select a. The new code selects c with flags false, false, true and scrolls to position 2. With the setter called after `setContext`, the load first selects a, then `selectBook(2)` clears it and marks c. With `setSelectedBookId("z")`, a stays selected in either order. The setter returns `this`, so it chains like the other setters. Existing callers do not call it and behave as before.

A test should cover both call orders for a known id, an unknown id and an empty id, and check that the flags and `selectedBookId` agree. It should also confirm that tapping after a preset id still moves the single selection. The header comment says "the first one preselected" and the `loadBooks` comment says "Preselects the first notebook", and both are no longer always true, so I update them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their notebooks for the cover action. The notebooks are read from the
- * Hawk key "shouzhang_book_list_bean" and shown in a horizontal list with the first one
- * preselected. Tapping an item moves the single selection. Confirm hands the selected id to the
+ * Hawk key "shouzhang_book_list_bean" and shown in a horizontal list with the notebook given to
+ * setSelectedBookId preselected, or the first one when that id is absent or unknown. Tapping an
+ * item moves the single selection. Confirm hands the selected id to the
  * listener and puts the button into a loading state. setLoading is public so the caller can end
  * that state. The close image dismisses the dialog with sound 2.
  */
@@ -86,6 +87,11 @@
      * 选中本子Id
      */
     public String selectedBookId;
+
+    /**
+     * 调用方指定的默认本子Id
+     */
+    private String preferredBookId;
 
     /**
      * 本子选择监听器
@@ -163,16 +169,25 @@
         // skip the block, leaving the RecyclerView without an adapter and selectedBookId null.
         bookListBean = Hawk.get("shouzhang_book_list_bean");
         if (bookListBean != null && bookListBean.getData() != null && bookListBean.getData().size() != 0) {
-            // Preselects the first notebook by setting its id and its is_select flag. The flag is
-            // changed only on the object in memory. Nothing here writes it back with Hawk.put.
-            selectedBookId = bookListBean.getData().get(0).getId();
-            bookListBean.getData().get(0).setIs_select(true);
+            // Preselects the notebook whose id was given to setSelectedBookId, or the first one
+            // when none was given or it is not in the list, by setting its id and its is_select
+            // flag. The flag is changed only on the object in memory. Nothing here writes it back
+            // with Hawk.put.
+            int initialPosition = findBookPosition(preferredBookId);
+            if (initialPosition < 0) {
+                initialPosition = 0;
+            }
+            selectedBookId = bookListBean.getData().get(initialPosition).getId();
+            bookListBean.getData().get(initialPosition).setIs_select(true);
             coverAdapter = new MemorySetCoverAdapter(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             bookList.setLayoutManager(layoutManager);
             bookList.setAdapter(coverAdapter);
             coverAdapter.setNewData(bookListBean.getData());
+            if (initialPosition > 0) {
+                bookList.scrollToPosition(initialPosition);
+            }
             coverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,12 +195,7 @@
                     // so the previously selected row redraws. For example, with three books,
                     // tapping position 2 leaves the flags false, false, true and selects the third
                     // book's id.
-                    selectedBookId = coverAdapter.getData().get(position).getId();
-                    for (ShouZhangBookBean bookBean : coverAdapter.getData()) {
-                        bookBean.setIs_select(false);
-                    }
-                    coverAdapter.getData().get(position).setIs_select(true);
-                    coverAdapter.notifyItemRangeChanged(0, coverAdapter.getData().size());
+                    selectBook(position);
                 }
             });
             if (bookList != null) {
@@ -201,6 +211,52 @@
     }
 
     /**
+     * 设置默认选中本子
+     *
+     * @param bookId 本子Id
+     */
+    public MemorySetCoverDialog setSelectedBookId(String bookId) {
+        this.preferredBookId = bookId;
+        // When the list is already loaded, an id found in it moves the selection at once. An
+        // unknown id keeps the current selection.
+        if (coverAdapter != null) {
+            int position = findBookPosition(bookId);
+            if (position >= 0) {
+                selectBook(position);
+                bookList.scrollToPosition(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 选中指定位置的本子
+     */
+    private void selectBook(int position) {
+        selectedBookId = coverAdapter.getData().get(position).getId();
+        for (ShouZhangBookBean bookBean : coverAdapter.getData()) {
+            bookBean.setIs_select(false);
+        }
+        coverAdapter.getData().get(position).setIs_select(true);
+        coverAdapter.notifyItemRangeChanged(0, coverAdapter.getData().size());
+    }
+
+    /**
+     * 查找本子位置，未找到返回-1
+     */
+    private int findBookPosition(String bookId) {
+        if (TextUtils.isEmpty(bookId) || bookListBean == null || bookListBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookListBean.getData().size(); i++) {
+            if (bookId.equals(bookListBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置按钮loading状态
      *
      * @param isLoading 是否正在loading
